Opening a read that is still being created gives up after a single refresh. If the refreshed metadata still reports an unfinished creation status, loading stops at once, and the listener has to start it again by hand even when creation ends seconds later.

Let a caller of the load ask for a limited number of further refreshes, spaced a few seconds apart, so that playback starts as soon as the read is ready. Note each further refresh in the info log. A failed refresh should still end loading with the same error, and callers that ask for nothing must get today's behaviour.

Today the refresh step calls `refreshRead` exactly once. It runs when `readMeta` is null, when `refresh` is set, or when `creationStatus` is non-null and different from `DownloadStatus.Finished`. On `Navigation<*>` the new metadata replaces `readMeta`; on `ErrorState2` a `ConfigUpdater` with the value 1 is dispatched and the load returns. The same status test follows directly, and a read that is still unfinished leads to `ViewAction(20)` and another return.

The gap is that an unfinished status is usually temporary, yet the code treats one reading of it as final. A read whose creation completes two seconds after the refresh gets the same outcome as one that never completes. The caller can only start the whole load again, and nothing in the signature lets it say that it is willing to wait.

I want the waiting to be bounded and chosen by the caller, so I add an `unfinishedRetries: Int = 0` parameter at the end of the signature. With the default, existing calls with positional or named arguments still compile and still do one refresh without a pause. I considered reusing `refresh` to mean that the load should keep trying, but that flag forces a refresh of metadata that may already be finished. Giving it a second meaning would slow down callers that only want fresh data.

The pause is a private constant, `UNFINISHED_RETRY_DELAY_MILLIS`, set to 3 seconds. A second parameter for it would be easy to add, but I see no need for callers to tune it yet, and the retry count already bounds the total wait. `delay` comes from the coroutines library that the file already imports from. It suspends instead of blocking the thread, and it responds to cancellation, so closing the player during a pause should end the load promptly. The `finally` block still dispatches `ViewAction(19)` in that case.

The loop could sit directly in the load body, but there it would reassign the nullable local `readMeta` on each pass, and the compiler may then lose the knowledge that it is non-null after the loop. I prefer a private suspend function, `refreshUntilFinished`, which returns the last metadata it received, or null once an error has been dispatched. The call site assigns its result or returns from the load, so `readMeta` is plainly non-null at the check that follows. The status test would now be needed in three places, so it becomes a small private extension, `isUnfinished`, with the same two conditions as before. A null `creationStatus` therefore still counts as ready.

Take a read for which `refreshRead` reports an unfinished status twice and then `DownloadStatus.Finished`. Under the present lines there is one call, the status is unfinished, and the load ends with `ViewAction(20)`. With `unfinishedRetries` set to 3, the first call leaves three retries, and the second leaves two. The third call returns finished metadata after two pauses, which is 6 seconds of waiting, and the load goes on past the check. One retry is never used. With the default of 0, the first unfinished result is returned immediately and the outcome is `ViewAction(20)`, as today.

Now take a read that never finishes, with `unfinishedRetries` set to 2. There are three calls and two pauses, and then the unfinished metadata goes back to the load, which dispatches `ViewAction(20)`. No pause follows the last call, because the retry count is tested before the delay. A negative count behaves like 0, since the test is `retriesLeft <= 0`. The check after the refresh has to stay, as it handles exactly this exhausted case, but its comment needs to speak of the last retry.

An `ErrorState2` on any attempt ends the loop, dispatches the same `ConfigUpdater(viewModel, result, 1)` and stops the load. I could let a later failure use up a retry instead, but the option is about waiting for creation to finish, not about hiding failed requests. Reporting the error at once also keeps one meaning for that branch. An exception from `refreshRead` is not caught in the new function, so it reaches the existing handling around the load unchanged.

The existing "Refreshing a read" message stays where it is and is written once per load. Each further attempt writes its own info message before its pause, so a long wait can be explained from the log. The header comment describes the refresh step, so it has to mention the repeated attempts as well. While the load is waiting, the player probably stays in its loading state, because `ViewAction(19)` is dispatched only at the end; whether the screen should say more during that time is a separate question.

Tests should use virtual time and a fake reads service. They should pin one call and no delay with the default, three calls and 6000 ms for the sequence that finishes on the third call, and `ViewAction(20)` once the retries run out. Another case should return an error on the second attempt and expect the `ConfigUpdater` and no third call. A last case should cancel during a pause and check that no further refresh happens and that `ViewAction(19)` is still dispatched.

@@ -2,7 +2,8 @@
  * Loads a read into the player and hands it to the view model as dispatched actions. Each stage
  * runs inside a named logger.fetchSuspending section. The flow ends early for an existing sample,
  * and also when the read stays unfinished. Otherwise it uses stored metadata, fetching and syncing
- * it when absent, and refreshes it when it is missing, forced or unfinished. It then dispatches
+ * it when absent, and refreshes it when it is missing, forced or unfinished. A read that is still
+ * unfinished is refreshed again up to unfinishedRetries times. The flow then dispatches
  * the loaded read with the default voice and loads the content.
  */
 package app.player
@@ -16,14 +17,19 @@
 import app.player.StateUpdateReducer as ProviderFactory
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+// Pause before each repeated refresh of a read whose creation is still unfinished.
+private const val UNFINISHED_RETRY_DELAY_MILLIS = 3_000L
 
 internal suspend fun loadCoroutine(
     viewModel: PlayerViewModel,
     item: PlayerState,
     refresh: Boolean,
     index: Int?,
-    title: String
+    title: String,
+    unfinishedRetries: Int = 0
 ) {
     viewModel.logger.fetchSuspending(viewModel.screenTag, "load") {
         try {
@@ -53,21 +59,14 @@
             }
             // A null readMeta always reaches this refresh, so the check after it sees refreshed
             // metadata.
-            if (readMeta == null || refresh || readMeta.creationStatus != null && readMeta.creationStatus != DownloadStatus.Finished) {
+            if (readMeta == null || refresh || readMeta.isUnfinished()) {
                 viewModel.logger.logInfo(viewModel.screenTag, "Refreshing a read")
-                when (val result = viewModel.readsService.get().refreshRead(item.readId)) {
-                    is Navigation<*> -> readMeta = result.a
-                    is ErrorState2 -> {
-                        viewModel.dispatch(
-                            ConfigUpdater(viewModel, result, 1)
-                        )
-                        return@fetchSuspending
-                    }
-                }
+                readMeta = refreshUntilFinished(viewModel, item.readId, unfinishedRetries)
+                    ?: return@fetchSuspending
             }
-            // Refreshing can still leave creation unfinished, and then loading stops here before
-            // any content is loaded.
-            if (readMeta.creationStatus != null && readMeta.creationStatus != DownloadStatus.Finished) {
+            // Creation can still be unfinished after the last retry, and then loading stops here
+            // before any content is loaded.
+            if (readMeta.isUnfinished()) {
                 viewModel.dispatch(ViewAction(20))
                 return@fetchSuspending
             }
@@ -91,3 +90,36 @@
         }
     }
 }
+
+// A read without a creation status counts as ready.
+private fun ReadMeta.isUnfinished(): Boolean =
+    creationStatus != null && creationStatus != DownloadStatus.Finished
+
+// Refreshes the read once, and then up to the given number of further times while its creation is
+// unfinished. Returns the last metadata received, or null after an error result was dispatched.
+private suspend fun refreshUntilFinished(
+    viewModel: PlayerViewModel,
+    readId: String,
+    retries: Int
+): ReadMeta? {
+    var retriesLeft = retries
+    while (true) {
+        when (val result = viewModel.readsService.get().refreshRead(readId)) {
+            is Navigation<*> -> {
+                val refreshed: ReadMeta = result.a
+                if (!refreshed.isUnfinished() || retriesLeft <= 0) {
+                    return refreshed
+                }
+            }
+            is ErrorState2 -> {
+                viewModel.dispatch(
+                    ConfigUpdater(viewModel, result, 1)
+                )
+                return null
+            }
+        }
+        retriesLeft--
+        viewModel.logger.logInfo(viewModel.screenTag, "Read is unfinished, refreshing again")
+        delay(UNFINISHED_RETRY_DELAY_MILLIS)
+    }
+}
